The remind dot and the vip tag on VipRadioButton are not reliably shown where and when they should be. When the button's text is scrolled, both marks move with the text and can leave the button altogether. On a very narrow button the dot is partly or wholly cut off at the left edge. A new value passed to setVip stays unseen until something else causes a redraw. Both marks should hold their corners of the visible button, the dot should stay within the left edge and not be covered by the tag, and a changed vip value should show promptly.

The two marks are painted straight onto the canvas that onDraw receives, the dot at a position computed from getWidth() and the tag at 0, 0. Those numbers are meant as positions in the visible button. The canvas, however, is in content coordinates: Android shifts it by the negative scroll offset before a view draws its own content, so that the text can be scrolled. The marks are therefore attached to the text rather than to the button.

For an ordinary label the scroll offset is zero and nobody can tell the difference. It matters because this is a text view underneath, and a text view may scroll by itself when it lays out a single unwrapped line, most of all with centred text. I expect that to be the likely way to meet the problem in a layout, though whether any current layout does so still has to be checked. The drawing should not depend on that in any case.

Take the figures in the existing comment: width 200, a 20 px dot and a margin of 30 px. The present expression gives 150. With a horizontal scroll of 0 the dot lands at 150 and the tag at 0, as intended. With a scroll of 120 the dot appears at 150 - 120 = 30 and the tag at -120, so the dot sits near the wrong side and a tag narrower than 120 px is gone. If I translate the canvas by getScrollX() and getScrollY() first, the two shifts cancel and the marks land at 150 and 0 again.

I prefer one translation around both drawings to adding the scroll offsets to each coordinate. It keeps the positions in onDraw readable as positions in the button, covers the vertical offset in the same step, and leaves nothing to remember if a third mark ever appears. The translation has to be undone afterwards, so I save the canvas state and restore to that count once both marks are painted. With a zero scroll the translation does nothing, so the normal case comes out unchanged.

The second fault is in the dot's horizontal position itself. The subtraction has no lower limit. With width 40 and the same dot and margin it gives 40 - 20 - 30 = -10, so half of the dot is outside the left edge; with width 30 it gives -20 and nothing is left. Limiting the result to zero gives 0 in both cases, and the whole dot fits. For width 200 the limit has no effect and the answer is still 150. A button narrower than the dot itself will still clip it on the right, which no choice of position can avoid.

That limit brings a consequence I have to deal with. At 0 the dot shares the corner with the vip tag, and today the tag is painted after the dot, so it would cover the very mark I have just moved into view. I will paint the tag first and the dot last. Where the two do not overlap, the order makes no visible difference; where they do, the small dot lies on top. The condition that decides whether the tag is painted stays exactly as it is.

Moving the dot also makes the size check between the two marks pointless. It follows an early return above the dot's block, and painting a bitmap cannot change the size of the view. Keeping it after the canvas state is saved would only add an exit that skips the restore, so it goes.

The third fault concerns time rather than place. setVip only stores the flag, and its own comment admits that the new value waits for the next redraw. A caller that turns the flag off can leave a stale tag on screen for as long as the button is idle. I will make it compare, store and invalidate only when the value differs, so repeated calls with the same value cost nothing. Its signature stays. The one new demand is that a changing call must come from the UI thread, since invalidate does; that is the normal place to touch a view, but callers are worth a quick check.

I considered mirroring the two marks for right-to-left layouts while I am here. That would be a design decision rather than a repair, since the tag artwork may be drawn for the left corner, so the dot stays on the right and the tag on the left. I also leave alone the callers such as Adjust.updateAdjustHint, which takes a list of these buttons; nothing in its use has to change.

A test should draw the button into a bitmap and look at where the marks land: width 200 with scroll 0 and with scroll 120 should put them in the same places, and a width of 40 should show the dot starting at the left edge, above the tag if both are on. A further case should confirm that setVip asks for a redraw when the value changes and does not when it is repeated.

@@ -2,6 +2,8 @@
  * A radio button that draws up to two extra bitmaps over its normal rendering: a remind dot at the
  * top right while hint is set, and a tag at the top left while vip is set and PurchaseUtil.isVip()
  * is false. The tag image is chosen once, in the constructor, from StatusData.checkFreeLimit().
+ * Both bitmaps keep their corner of the visible button when the text is scrolled, and the dot is
+ * drawn over the tag where the two overlap.
  */
 package prilaren.com.pack.view;
 
@@ -23,6 +25,9 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 public class VipRadioButton extends AppCompatRadioButton {
+    // Gap between the remind dot and the right edge.
+    private static final float REMIND_POINT_MARGIN_DP = 10.0F;
+
     private boolean vip;
     private boolean hint;
 
@@ -58,15 +63,10 @@
             return;
         }
 
-        if (hint && null != remindPoint) {
-            // The dot sits at the top, inset from the right edge: with width 200, a 20 px dot and
-            // dpToPx(10) giving 30, x is 200 - 20 - 30 = 150.
-            canvas.drawBitmap(remindPoint, getWidth() - remindPoint.getWidth() - ScreenUtil.dpToPx(10.0F), 0, null);
-        }
-
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
+        // The canvas is shifted by the scroll offset of the text. Shift it back, so that the
+        // positions below count from the top left corner of the visible button.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
 
         // The tag is hidden once PurchaseUtil.isVip() is true.
         if (vip && !PurchaseUtil.isVip()) {
@@ -75,6 +75,23 @@
                 canvas.drawBitmap(vipTag, 0, 0, null);
             }
         }
+
+        // Drawn last, so that the tag cannot cover the dot on a narrow button.
+        if (hint && null != remindPoint) {
+            canvas.drawBitmap(remindPoint, getRemindPointLeft(), 0, null);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The dot sits at the top, inset from the right edge: with width 200, a 20 px dot and a margin
+     * of 30 px, x is 200 - 20 - 30 = 150. On a button too narrow for the margin, x stops at 0
+     * instead of going past the left edge.
+     */
+    private float getRemindPointLeft() {
+        float left = getWidth() - remindPoint.getWidth() - ScreenUtil.dpToPx(REMIND_POINT_MARGIN_DP);
+        return Math.max(0.0F, left);
     }
 
     /**
@@ -88,9 +105,13 @@
     }
 
     /**
-     * Does not call invalidate, so a new value shows on the next redraw.
+     * Redraws when the value actually changes, so the tag appears or goes away without waiting for
+     * another redraw. Call it on the UI thread.
      */
     public void setVip(boolean vip) {
-        this.vip = vip;
+        if (this.vip != vip) {
+            this.vip = vip;
+            invalidate();
+        }
     }
 }
